Two live room tests simulate a network outage by pointing the gateway property at a dead address. If anything fails during the outage, the property keeps that address, so later tests in the same JVM may fail for no reason of their own. The real gateway should always come back, whether the outage step succeeds or not.

Both tests save `draterio.gateway`, set it to an address where nothing answers, move the list so that the next page is requested, wait for the replies and only then set the saved value again. That last call is an ordinary statement, so it runs only when everything before it returns normally. `flingToEnd(goods)`, `pullUp(raffles)` and `awaitReplies()` all exercise app code, and any of them may throw: an exception from the app, or probably an assertion error when replies do not arrive in time. System properties belong to the whole JVM, so the dead address then outlives the test that chose it.

The restore has to happen on every way out, so I wrap the outage steps in `try` and put the restore in `finally`. A shared helper taking the outage action as a lambda would also work, but with two short uses, each with its own gesture, keeping the steps in line leaves the tests easier to read. The `Backend` rule may set the property again for each test, which still has to be checked. Even so, the code that changes a global value should put it back itself, and before any teardown that may still talk to the gateway.

Take a saved gateway G. If `awaitReplies()` returns, the property is G afterwards, both today and with the `finally`. If it throws in the goods test, today the property still holds the dead address when the test ends; with the `finally` it is G again, and the same error still reaches the runner. The raffle test behaves alike when `pullUp(raffles)` throws.

One case stays as it is: were the property unset at the start, `gateway` would be null and `System.setProperty` would reject it, exactly as now. The rule probably always sets it, so I leave that alone. The order of the steps on the passing path does not change, so what each test checks after the outage stays the same and no extra test is needed.

@@ -143,9 +143,13 @@
         // the list is flung to its end while the network is down: page 2 fails
         String gateway = System.getProperty("draterio.gateway");
         System.setProperty("draterio.gateway", "http://127.0.0.1:1");
-        flingToEnd(goods);
-        com.draterio.app.mine.testsupport.Backend.awaitReplies();
-        System.setProperty("draterio.gateway", gateway);
+        try {
+            flingToEnd(goods);
+            com.draterio.app.mine.testsupport.Backend.awaitReplies();
+        } finally {
+            // the tests after this one need the gateway too, whatever went wrong here
+            System.setProperty("draterio.gateway", gateway);
+        }
 
         // flung there again, page 2 is asked for and its goods join the list
         backend.reply("xdl.app.live.product.list", "{\"code\":0,\"message\":\"ok\",\"data\":{\"page_num\":2,"
@@ -239,9 +243,13 @@
         // a finger pulls the list up from its end while the network is down: the next page fails
         String gateway = System.getProperty("draterio.gateway");
         System.setProperty("draterio.gateway", "http://127.0.0.1:1");
-        pullUp(raffles);
-        com.draterio.app.mine.testsupport.Backend.awaitReplies();
-        System.setProperty("draterio.gateway", gateway);
+        try {
+            pullUp(raffles);
+            com.draterio.app.mine.testsupport.Backend.awaitReplies();
+        } finally {
+            // the tests after this one need the gateway too, whatever went wrong here
+            System.setProperty("draterio.gateway", gateway);
+        }
 
         // pulled again (once the failure is in), the page that failed is asked for
         Backend.await("the next raffle page", () -> {
